The category sheet can leave its host with a wrong idea of what is ticked. When a new response arrives, or the host asks for a refresh that drops the ticks, the boxes go blank but onSelectionChanged is never called. The set it hands over is also the sheet's own, so it changes in the host's hands later, and a host that alters it alters the sheet's selection. The host should hear once when existing ticks are dropped, and each reported selection should be independent of the sheet. Nothing extra should be reported when no box was ticked.

The sheet keeps its ticks in selected, and the host learns about them through onSelectionChanged. At present that call is made from one place only, the check box listener, so it covers ticks the user moves by hand. The selection also changes in two other places: onCategoriesLoaded and refreshOptions both call selected.clear() and then render(). Neither tells the listener anything, although the header says every tick change is reported at once.

The redraw does not fill that gap by accident. In render, isChecked is assigned from selected before setOnCheckedChangeListener is called on the new box, so rebuilding the list with blank boxes triggers no callback. That order is right, because a redraw by itself should not look like user input. It does mean that whoever empties the set has to announce it, and today nobody does.

The second half of the problem is what gets passed. The check box listener calls listener.onSelectionChanged(selected), which is the sheet's own mutable HashSet, and the comment beside it says so. A host that stores this object holds something that changes without notice. A host that compares the stored set with the next one compares an object with itself and always finds them equal. A host that removes an item from it changes what the sheet believes is ticked, while the box on screen stays as it was.

Suppose the user ticks category A and then category B. Under the present lines the first call passes a set holding A, and the second passes the same object, now holding A and B, so the value kept from the first call has silently grown as well. If refreshOptions() runs next, that object becomes empty and no call is made. Anything the host worked out from the second call, such as a count of 2, stays at 2 beside a list with no ticks. Under the new lines the host gets one set with A, a separate set with A and B, and then, after the refresh, a third call with an empty set. The first two keep their contents.

These two faults belong together. If I only handed out copies, a host that reads its stored set lazily would lose the one way it has now of seeing the ticks vanish, since its copy would go on holding A and B after a refresh. If I only added the missing call, the host would still hold a set that shifts under it between calls. Announcing every change and passing an independent set each time gives the listener a simple rule: the last set it received is the current selection.

For the clearing I want one private function, dropTicks, that both onCategoriesLoaded and refreshOptions go through, because they need the same three steps and should not drift apart. It notes whether anything was ticked, clears the set, redraws, and then reports if there was something to lose. A second small function, reportSelection, makes the copy and calls the listener, so the check box path and the clearing path cannot differ in what they hand over. I considered keeping those ticks whose categories also appear in the new response, but the comment in onCategoriesLoaded states that a new response drops earlier ticks, so that is a decision and I leave it alone.

The condition on having had ticks matters. The first response for a fresh sheet arrives with an empty selection, and reporting an empty set then would be a callback the host does not get today and has no use for. With nothing ticked, both entry points therefore stay as quiet as they are now. The same condition limits re-entry: if a host answers the empty report by calling refreshOptions() again, the set is already empty, the list is redrawn and no further report follows.

I report after the redraw and not before it. If the host reacts at once, the boxes on screen should already agree with the empty set it has just been given. In onCategoriesLoaded the new response is stored before any of this, so the redraw uses the new data. onOptionsRefresh only calls render() and keeps the ticks, so it has nothing to announce and does not change.

For callers the signatures stay as they are. CategoryActivity implements the listener and forwards both onCategoriesLoaded and refreshOptions to the sheet, so it is the one that will see the extra call, and its onSelectionChanged probably needs no change because an empty set is already what it gets when the user unticks the last box. I still want to check that it does not rely on the set updating itself. The copy is shallow, so the Category objects are shared, which is enough because only membership is at issue. The header needs new wording, and the comment about the live set has to go because it becomes false.

A test should tick two boxes, keep both sets received, and check that the first still holds one category. It should then call refreshOptions() and expect exactly one more call, with an empty set, and do the same for onCategoriesLoaded. Further cases are a load and a refresh with nothing ticked, which must produce no call, onOptionsRefresh() with a tick in place, which must produce none and keep the tick, and a host that clears the set it received, after which a redraw must still show the box ticked.

@@ -2,8 +2,9 @@
  * Shows a check box for each category the user has not yet joined and collects the ticks in a set
  * of Category objects. The host feeds data in through onCategoriesLoaded and asks for redraws
  * through onOptionsRefresh or refreshOptions, and each of these rebuilds the whole list with
- * render. Every tick change is reported to the listener at once, and the Add button hands the host
- * a copy of the current selection.
+ * render. Every change of the selection is reported to the listener at once, whether the user moves
+ * a tick or the sheet drops the ticks itself. The listener only ever gets copies of the selection,
+ * both in these reports and from the Add button.
  */
 package co.valmera.app.ui.screens.chat.options
 
@@ -28,7 +29,15 @@
     interface Listener {
         fun onClosed()
         fun onBackClicked()
+
+        /**
+         * Called after each change of the selection: when the user ticks or unticks a box, and when
+         * a new response or refreshOptions drops ticks that were there. In the second case
+         * selectedItems is empty. The set is a copy, so it does not follow later changes, and
+         * changing it does not touch the sheet.
+         */
         fun onSelectionChanged(selectedItems: HashSet<Category>)
+
         fun onCategoriesAdded(selectedItems: HashSet<Category>)
         fun onCategoriesSelected(selectedItems: HashSet<Category>)
     }
@@ -38,6 +47,11 @@
      * the view exists.
      */
     private var response: CategoryResponseModel.CategoryResponse? = null
+
+    /**
+     * The categories ticked at the moment. This set stays inside the sheet. Code that changes it
+     * must also call reportSelection, or the host is left with an outdated selection.
+     */
     private val selected = HashSet<Category>()
     private var list: LinearLayout? = null
 
@@ -62,15 +76,36 @@
     fun onCategoriesLoaded(response: CategoryResponseModel.CategoryResponse?) {
         this.response = response
         // A new response drops earlier ticks, while onOptionsRefresh keeps them.
-        selected.clear()
-        render()
+        dropTicks()
     }
 
     fun onOptionsRefresh(): Unit = render()
 
+    /**
+     * Redraws the list with every box unticked. Use onOptionsRefresh to redraw and keep the ticks.
+     */
     fun refreshOptions() {
+        dropTicks()
+    }
+
+    /**
+     * Empties the selection and redraws the list. The listener is told only if there was a tick to
+     * lose, so the first response for a fresh sheet causes no report.
+     */
+    private fun dropTicks() {
+        val hadTicks = selected.isNotEmpty()
         selected.clear()
         render()
+        // The report comes after the redraw, so the boxes already match the empty selection when
+        // the listener hears of it.
+        if (hadTicks) reportSelection()
+    }
+
+    /**
+     * Hands the listener a copy of the current selection.
+     */
+    private fun reportSelection() {
+        listener.onSelectionChanged(HashSet(selected))
     }
 
     private fun render() {
@@ -88,8 +123,7 @@
                 isChecked = category in selected
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(category) else selected.remove(category)
-                    // This passes the live set itself, whereas the Add button passes a copy.
-                    listener.onSelectionChanged(selected)
+                    reportSelection()
                 }
             })
         }
